While a coin exchange request is still running, the exchange button in the coin dialog looks and behaves as if nothing happened, so an impatient second tap can ask for a second exchange. Show that the exchange is in progress and ignore further taps until it ends; after a refusal or an error the user must be able to try again.

Today `exchange()` goes straight to `API.income().exchangeBalance()` every time it runs. Nothing records that an earlier request is still waiting, and nothing on the button tells the user that the tap was taken. The call converts coins into balance, so a repeat is more than wasted traffic: on a slow connection two taps produce two `exchangeBalance()` calls, and with enough coins the second would probably be honoured as well.

I keep the state in a private `exchanging` property whose setter also drives the button: disabled and at half alpha while it is true, enabled and fully opaque when it is false. Disabling the button alone is not quite enough, because `performClick()` still runs a listener on a disabled view, and a click can already be queued when the state flips. So `exchange()` also returns early when `exchanging` is true. I use alpha rather than new colours so that any colours already set on the button survive the round trip.

The state has to be cleared on both ways out. A reply clears it as the first thing in `subscribe`, before the code is checked, so every reply code gives the button back. An error never reaches that block, so `doOnError` has to clear it too. That operator sits above `lifecycle()`, and I can't be sure it runs on the main thread, so the reset is posted to the button. The comment saying that `doOnError` only logs stops being true and needs to change with it.

With two taps before the first reply, the present code sends two requests; the new code sends one, and the second tap returns at once. With a tap, a non-success reply and another tap, both versions send two requests, which is right because the second is a deliberate retry. A test should hold the reply back, click twice and expect one call with the button disabled, then deliver a refusal and, separately, an error, and check that the button is enabled and a new click sends a request. For the error case it has to let the main looper run first.

@@ -25,6 +25,14 @@
 
 class CoinExchangeDialog(context: Context,user: UserInfo) : CustomDialog(context) {
     private val mBinding: DialogCoinExchangeBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_coin_exchange,null, false)
+    // True while an exchange request is running. The button is disabled and dimmed meanwhile.
+    private var exchanging = false
+        set(value) {
+            field = value
+            mBinding.exchange.isEnabled = !value
+            mBinding.exchange.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         matchWith()
         setDimAmount(0.5f)
@@ -53,15 +61,21 @@
     }
 
     /**
-     * lifecycle() ties the request to this dialog's lifecycle, and doOnError only logs the error.
+     * Does nothing while an earlier request is still running. lifecycle() ties the request to this
+     * dialog's lifecycle, and doOnError logs the error and makes the button usable again.
      */
     private fun exchange() {
+        if (exchanging) return
+        exchanging = true
         API.income().exchangeBalance()
             .doOnError {
                 Log.e("ljwx2", it.toString())
+                // Posted because the error may arrive off the main thread.
+                mBinding.exchange.post { exchanging = false }
             }
             .lifecycle()
             .subscribe {
+                exchanging = false
                 if (it.code == Constant.SUCCESS_CODE) {
                     Utils.refreshUserInfo()
                     try {
